The console menu writes each extra view's id twice: once where the menu item is filled in, and again where the id is turned into a view index. Only a comment asks that the two agree. A slip in either spelling still compiles and leaves an item that no longer reaches its view index here. The item setup is also repeated by hand for every entry. Please make each view id live in one place and make adding an entry short and uniform. Menu titles, values, types, order and view indices must all stay exactly as they are.

The weak spot is the link between the menu items and getViewIndex. An item gets a string in its value field, and getViewIndex later switches on such a string to return a number. The two sides are joined only by spelling. The present comment above the switch says so itself: the menu values must match the values set in buildMenuTree and addMenuItems. That is a rule the compiler could hold for us, and today it does not.

A concrete case shows what goes wrong. The Cue item carries "cues", and the switch has a case "cues" that returns 111. If someone tidies the item to say "cue", to match its title, everything still compiles. The switch finds no case, the entry goes to super.getViewIndex, and what comes back is whatever the parent class does with an unknown id. The fault would surface only when someone picks that item.

The second awkwardness is the repeated setup. Feedback detection, Automix and XLive each take four statements: create the node, set value, set type to 1, add it as a child. Cue, Scene and Snippets follow the same pattern without the type. The repetition invites copying, and the feedback detection node shows the result: its local variable is called usb although its title is "Fbk Detection" and its value is "fbkDet". A reader who meets usb there, and then meets "usb" as a real view id in loadState and in the switch, has to work out that the two are unrelated.

I want one constant per view id, used on both sides. Because they are static final strings initialised with literals, they are compile-time constants and can serve as case labels, so the switch keeps its shape. A misspelled constant name is then a compile error, and a changed id moves the menu value and the lookup together. The constants stay private, since nothing outside needs them for this purpose.

An enum holding title, id and index for each view is the tempting larger step. I decide against it. getViewIndex receives a plain string and must hand unknown ones to the parent, so an enum would need its own search by id before that fallback. It would also have to make room for "usb", which has an index but no item among the ones built here, and for the difference between items with type 1 and items without. That is more structure than seven ids deserve.

A map from id to index is no better. The string switch is already a quick dispatch and allocates nothing, while a map would box the numbers and need a static initialiser. I also leave the menu nodes freshly created on each build. They are mutable, and they are attached to the tree that comes from the parent class, so sharing them between builds could probably leak children or state from one tree into another.

For the setup I add two small private static helpers. createConsoleItem makes a node with a title and a view id and leaves type alone. createDirectConsoleItem builds on it and sets type to 1. Keeping them apart matters, because the present code sets type for Automix, XLive and feedback detection but never for Cue, Scene or Snippets. One helper that always set type would quietly change those three. A boolean parameter would preserve the behaviour, but a bare true or false at the call says less than a name does.

The Show entry needs the most care. It has a key and a type but no value, so neither helper fits, and it keeps its explicit setup. Its children are added in a chain: the node returned by adding Cue is the one Scene is added to, the node returned from that takes Snippets, and the final result goes into items. I do not want the new code to depend on which node addChild returns, so withCue and withScene stay and each call keeps its receiver. Only the creation of the three children moves into the argument position.

Order is preserved as well. Each child is still created before it is added, and the top-level additions in addMenuItems still run Automix, then Show, then XLive. Feedback detection is still added before addMenuItems is called. That method remains protected with the same parameter, so a subclass that overrides it is unaffected. The menu handler creates this model with a mix context and nothing else, and the constructor does not change.

The "usb" id gets a constant too, because it appears both in the loadState check and in the switch. Its treatment stays as it is: a restored view id of "usb" still becomes "audioPlayer", and getViewIndex("usb") still returns 67. "audioPlayer" occurs once in these lines, as the replacement value, so a constant for it would gain nothing. The comment on the constants notes that no item is added here for the USB view, which saves the next reader from searching for one.

Worked through with values, getViewIndex("cues") returns 111 under the present lines, and it returns 111 when the label is VIEW_CUES, because that constant is "cues". getViewIndex("fbkDet") gives 39 both ways. An id such as "cue" matches no label in either form and goes on to the parent. On the building side, the XLive item has title "XLive", value "xlive" and type 1 now, and createDirectConsoleItem("XLive", VIEW_XLIVE) yields the same three. The comment above the switch does have to change, since matching by hand is no longer the rule.

A test should pin the pairs from outside, with literal strings rather than the constants: automix 71, xlive 123, fbkDet 39, scenes 57, cues 111, snippets 113 and usb 67. A second test should build the tree and check title, value and type of the added items, including that Cue, Scene and Snippets keep whatever type a newly created node has. A third should restore a state holding "usb" and expect "audioPlayer". The first and third matter because saved states probably contain these ids, so their spelling must not drift along with a constant.

@@ -11,6 +11,17 @@
  */
 public class ConsoleMenuModel extends OpenViewAction
 {
+	/* View ids shared by the menu items and getViewIndex.
+	 * No item is added here for the USB view.
+	 */
+	private static final String VIEW_USB = "usb";
+	private static final String VIEW_AUTOMIX = "automix";
+	private static final String VIEW_XLIVE = "xlive";
+	private static final String VIEW_FEEDBACK = "fbkDet";
+	private static final String VIEW_SCENES = "scenes";
+	private static final String VIEW_CUES = "cues";
+	private static final String VIEW_SNIPPETS = "snippets";
+
 	/**
 	 * Constructs a new ConsoleMenuModel.
 	 *
@@ -19,6 +30,35 @@
 	public ConsoleMenuModel(MixContext console)
 	{
 		super(console);
+	}
+
+	/**
+	 * Creates a menu item that carries a view id. Its type is left as created.
+	 *
+	 * @param title the title of the item.
+	 * @param view the view id, resolved by getViewIndex.
+	 * @return the new item.
+	 */
+	private static ActionNode createConsoleItem(String title, String view)
+	{
+		ActionNode item = ActionNode.create(title);
+		item.value = view;
+		return item;
+	}
+
+	/**
+	 * Creates a menu item that is a direct view entry.
+	 *
+	 * @param title the title of the item.
+	 * @param view the view id, resolved by getViewIndex.
+	 * @return the new item.
+	 */
+	private static ActionNode createDirectConsoleItem(String title, String view)
+	{
+		ActionNode item = createConsoleItem(title, view);
+		// Type 1 marks the item as a direct view entry.
+		item.type = 1;
+		return item;
 	}
 
 	/**
@@ -38,11 +78,7 @@
 		ActionNode info = (root = super.buildMenuTree()).items.get(0);
 
 		/* Add a menu item for feedback detection. */
-		ActionNode usb = ActionNode.create("Fbk Detection");
-		// Type 1 marks the item as a direct view entry; the value is resolved by getViewIndex.
-		usb.value = "fbkDet";
-		usb.type = 1;
-		info.addChild(usb);
+		info.addChild(createDirectConsoleItem("Fbk Detection", VIEW_FEEDBACK));
 		this.addMenuItems(info);
 		return root;
 	}
@@ -59,7 +95,7 @@
 
 		/* Check if the USB view has been selected.
 		 */
-		if ("usb".equals(this.viewId))
+		if (VIEW_USB.equals(this.viewId))
 		{
 			this.viewId = "audioPlayer";
 		}
@@ -73,10 +109,7 @@
 	protected void addMenuItems(ActionNode items)
 	{
 		/* Add the automix menu item. */
-		ActionNode automix = ActionNode.create("Automix");
-		automix.value = "automix";
-		automix.type = 1;
-		items.addChild(automix);
+		items.addChild(createDirectConsoleItem("Automix", VIEW_AUTOMIX));
 
 		/* Add the show menu with cues, scenes and snippets. */
 		ActionNode id = ActionNode.create("Show");
@@ -84,20 +117,11 @@
 		// into one "Show" subtree.
 		id.key = "id";
 		id.type = 1;
-		ActionNode cue = ActionNode.create("Cue");
-		cue.value = "cues";
-		ActionNode withCue = id.addChild(cue);
-		ActionNode scene = ActionNode.create("Scene");
-		scene.value = "scenes";
-		ActionNode withScene = withCue.addChild(scene);
-		ActionNode snippets = ActionNode.create("Snippets");
-		snippets.value = "snippets";
-		items.addChild(withScene.addChild(snippets));
+		ActionNode withCue = id.addChild(createConsoleItem("Cue", VIEW_CUES));
+		ActionNode withScene = withCue.addChild(createConsoleItem("Scene", VIEW_SCENES));
+		items.addChild(withScene.addChild(createConsoleItem("Snippets", VIEW_SNIPPETS)));
 
-		ActionNode xlive = ActionNode.create("XLive");
-		xlive.value = "xlive";
-		xlive.type = 1;
-		items.addChild(xlive);
+		items.addChild(createDirectConsoleItem("XLive", VIEW_XLIVE));
 	}
 
 	/**
@@ -109,23 +133,23 @@
 	@Override
 	public int getViewIndex(String entry)
 	{
-		// These menu values must match the values set in buildMenuTree and addMenuItems; unknown
-		// values go to the super implementation.
+		// The menu items are built from the same constants; unknown values go to the super
+		// implementation.
 		switch (entry)
 		{
-			case "usb":
+			case VIEW_USB:
 				return 67;
-			case "automix":
+			case VIEW_AUTOMIX:
 				return 71;
-			case "xlive":
+			case VIEW_XLIVE:
 				return 123;
-			case "fbkDet":
+			case VIEW_FEEDBACK:
 				return 39;
-			case "scenes":
+			case VIEW_SCENES:
 				return 57;
-			case "cues":
+			case VIEW_CUES:
 				return 111;
-			case "snippets":
+			case VIEW_SNIPPETS:
 				return 113;
 		}
 
